Hiding and greying out a preparation button interfere with each other. Showing a greyed button makes it respond to taps again while it still looks disabled, and enabling a hidden button makes it tappable although nothing is drawn. In a battle-preparation overlay this means invisible or seemingly dead buttons can fire their actions.

A button should respond to taps only while it is both shown and enabled, whatever order those changes come in, and hiding it must not lose its enabled or greyed condition. Rebuilding the layout should start every button afresh as shown, enabled and at full colour.

The overlay has two places where a button can be registered: `rootUI`, which draws it, and `buttonGroup`, which receives taps. Two methods move buttons in and out of these. `activeButton` greys or restores a button and touches only `buttonGroup`. `showButton` adds or removes the button in both. Each works when it is the only one used on a button.

The trouble is that both write to `buttonGroup` and neither knows what the other decided. Whether a button is tappable really depends on two separate conditions, shown and active, but the present code stores only the result of the last call. Being in the group is treated as the state itself, so the later call overrides the earlier one.

Take a save button as an example. `activeButton(saveButton, false)` sets its colour to 0.5, 0.5, 0.5, 1 and removes it from the group. Then `showButton(saveButton, false)` takes it out of both containers, and `showButton(saveButton, true)` adds it to both. The button is now drawn at half brightness, because nothing has touched its colour, yet it is back in `buttonGroup` and runs its callback when tapped. It looks disabled and is not.

The opposite order is worse. After `showButton(saveButton, false)` the button is nowhere. `activeButton(saveButton, true)` then sets the colour to white, fades it in and adds it to `buttonGroup`, but never to `rootUI`. The player sees nothing there, and a tap on that spot triggers the button. It also takes the tap away from whatever lies beneath, since `HandleSingleTapEvent` asks the group first.

These combinations look reachable. The war preparation screen built on this class shows and hides its shared button according to whether its menu is folded, and switches its save and layout buttons with `activeButton`. I have not confirmed that one button there gets both treatments, but the base class offers both methods to every subclass and should give a sensible answer for any sequence of calls.

So I want to record the two conditions separately and derive the registration from them. A small private `ButtonState` holds `shown` and `active`, with `isTappable` returning their conjunction. `showButton` writes only `shown`, `activeButton` writes only `active`, and both call `updateTapping`, which becomes the one rule for group membership outside `addButton`, where a fresh button starts with both flags true.

With that in place the first sequence ends with `active` false and `shown` true: the button is drawn, still at 0.5 brightness, and `updateTapping` leaves it out of the group. The second ends with `shown` false and `active` true, so it stays out of the group and only its colour is restored. A later `showButton(saveButton, true)` makes both flags true, and the button appears, fades in and takes taps.

A smaller remedy would be to have `activeButton` ask whether `rootUI` contains the button, and `showButton` inspect the colour for grey. That makes the display the source of truth. I do not know that these containers offer a membership query, and reading a colour to learn whether something is enabled would break as soon as a subclass tints a button for another reason. Explicit flags are clearer.

Another option is to put the flags on the button class. That belongs to the shared framework, and the rule here is about this overlay's pair of containers, so a map inside the overlay keeps the change local. I choose an `IdentityHashMap` because the question is always about this particular button object. It also accepts a null key, which matters since `showButton` already guards its `fadeIn` against a null child and should keep reaching the containers in that case rather than failing earlier.

Subclasses can reach `rootUI` and `buttonGroup` directly, so a button may arrive that `addButton` never created. `getButtonState` therefore creates a state on first sight, shown and active. That matches the old results: a first `activeButton(button, true)` puts such a button in the group, and a first `showButton(button, true)` puts it in both containers.

For the same reason I do not skip work when a flag is unchanged. If a subclass attached or detached a button by hand, a shortcut would trust a stale flag. Instead `updateDrawing` and `updateTapping` remove the button and then add it back if it qualifies. This also means that showing or activating a button twice cannot leave two entries, where the present code simply calls `addChild` again. It does rely on `removeChild` tolerating an absent child, which the present code probably already needs, since greying a hidden button or hiding one twice does exactly that.

Fading needs a small decision. Today activation always calls `fadeIn`. For a hidden button that has no visible purpose, and `showButton` fades it when it appears, so I fade on activation only if the button is shown. Activating a visible button still restores white, fades it and leaves it in the group, and showing an active button still fades it in.

`setLayout` empties all the containers, so the remembered states have to go as well, or a button kept by a subclass and reused after a rebuild would inherit an old hidden flag. Clearing the flags alone would leave a previously greyed button grey but counted as active, which is the very mismatch I am removing. `resetButtonStates` therefore paints inactive buttons at full colour before it clears the map. It leaves active buttons alone, so any tint a subclass gave them survives.

Tests should pin down the final condition for both orders: grey, hide, show must give a drawn, grey, untappable button; hide, activate must give an undrawn, untappable one, which becomes tappable once shown. I would also check that greying a hidden button and then showing it keeps it untappable, that repeated show or activate calls run the callback once per tap, and that a greyed button reused after `setLayout` is white and tappable when shown again. The method signatures stay as they are, so callers such as the replay screen, which only toggles its level button's visibility, need no change.

@@ -2,12 +2,17 @@
  * Abstract base for a battle-preparation overlay: a render node holding one rootUI sprite plus a
  * ButtonGroup used only for tap hit tests. Subclasses call setLayout first, which subscribes to
  * SingleTap events and rebuilds the empty tree, then add buttons through addButton, which
- * registers each button in both rootUI (drawing) and buttonGroup (tapping). Taps flow from
+ * registers each button in both rootUI (drawing) and buttonGroup (tapping). Each button has a
+ * shown state, changed by showButton, and an active state, changed by activeButton; it is in
+ * buttonGroup only while both hold, whatever the order of the calls. Taps flow from
  * HandleEvent into HandleSingleTapEvent, which tries the buttons first and, while the war is
  * preparing, otherwise passes the point to the warriors. finish detaches the children and
  * unsubscribes.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.battle.BattleManager;
@@ -43,8 +48,29 @@
     public static final float RightBottom2_X = WarManager.screenWidth - WarManager.ButtomUISize * 1.9f;
     public static final float RightBottom_Y = WarManager.screenHeight - WarManager.ButtomUISize * 0.6f;
     
+    private static final float INACTIVE_BRIGHTNESS = 0.5f;
+    
+    /**
+     * The two conditions that together decide where a button is registered. They are kept apart so
+     * that changing one never overrides the other.
+     */
+    private static class ButtonState
+    {
+        // Drawn in rootUI; changed only by showButton.
+        boolean shown = true;
+        // Enabled and not greyed; changed only by activeButton.
+        boolean active = true;
+        
+        boolean isTappable()
+        {
+            return shown && active;
+        }
+    }
+    
     protected final SpriteUI rootUI = new SpriteUI();
     protected ButtonGroup buttonGroup = new ButtonGroup();
+    // States of the buttons in the current layout, looked up by the button object itself.
+    private final Map<Button, ButtonState> buttonStates = new IdentityHashMap<Button, ButtonState>();
     protected EventListenerUtil eventListenerUtil = new EventListenerUtil(this);
     protected WarManager warManager;
     
@@ -57,6 +83,8 @@
         // Default hit-test scale is 2; callers that need a tighter tap area override it
         // afterwards, as addScaleActionButton and addShowTechUI do with 0.8.
         button.setHitTestScale(2);
+        // A new button starts shown and active, so it goes into both containers.
+        buttonStates.put(button, new ButtonState());
         rootUI.addChild(button);
         buttonGroup.addChild(button);
         return button;
@@ -88,17 +116,46 @@
         eventListenerUtil.addEventType(EventType.SingleTap);
         eventListenerUtil.addListener();
         
-        // The node, group and rootUI are all emptied before rootUI is re-added, so subclasses must
-        // add their buttons after this call.
+        // The node, group and rootUI are all emptied and the button states forgotten before rootUI
+        // is re-added, so subclasses must add their buttons after this call.
         clearChildren();
         buttonGroup.clearChildren();
         rootUI.clearChildren();
+        resetButtonStates();
         rootUI.setPosition(WarManager.screenWidth / 2, WarManager.ButtomUIPos);
         addChild(rootUI);
         
         buttonGroup.fadeIn();
     }
     
+    
+    /**
+     * Forgets all button states. Greyed buttons get their full colour back first, so one that is
+     * reused in the next layout does not look inactive while it counts as active.
+     */
+    private void resetButtonStates()
+    {
+        for (Map.Entry<Button, ButtonState> entry : buttonStates.entrySet())
+        {
+            if (!entry.getValue().active)
+                paintButton(entry.getKey(), true);
+        }
+        buttonStates.clear();
+    }
+    
+    /**
+     * A button that was not created by addButton is taken as shown and active when first met.
+     */
+    private ButtonState getButtonState(Button button)
+    {
+        ButtonState state = buttonStates.get(button);
+        if (state == null)
+        {
+            state = new ButtonState();
+            buttonStates.put(button, state);
+        }
+        return state;
+    }
     
     // level button
     protected ScaleButton levelButton;
@@ -160,6 +217,7 @@
     {
         // Always yields true: a button hit returns true directly, and a miss still sets true after
         // the warrior test, so every tap is reported as handled.
+        // Buttons set hidden or inactive are kept out of the group, so a tap on one is a miss.
         boolean result = buttonGroup.hitTest(x, y);
         
         if (!result)
@@ -175,42 +233,62 @@
     }
     
     /**
-     * An inactive button stays drawn in rootUI but is greyed to half brightness and dropped from
-     * buttonGroup, so taps no longer reach it until reactivated.
+     * An inactive button is greyed to half brightness and kept out of buttonGroup, so taps do not
+     * reach it until reactivated; whether it is drawn does not change. Activating a hidden button
+     * restores its colour, but it becomes tappable only once it is shown.
      */
     protected void activeButton(Button ui, boolean active)
     {
-        if (active)
-        {
-            ui.setColor(1, 1, 1, 1);
+        paintButton(ui, active);
+        
+        ButtonState state = getButtonState(ui);
+        state.active = active;
+        // A hidden button has nothing to fade; showButton fades it in when it appears.
+        if (active && state.shown)
             ui.fadeIn();
-            buttonGroup.addChild(ui);
-        }
-        else
-        {
-            ui.setColor(0.5f, 0.5f, 0.5f, 1);
-            buttonGroup.removeChild(ui);
-        }
-    }
-    
-    /**
-     * Showing adds the button to both rootUI and buttonGroup; hiding removes it from both, so it
-     * is neither drawn nor tappable.
+        updateTapping(ui, state);
+    }
+    
+    /**
+     * Showing draws the button in rootUI and makes it tappable if it is active; an inactive one
+     * comes back greyed and untappable. Hiding removes it from both rootUI and buttonGroup but
+     * keeps its active state for the next time it is shown.
      */
     public void showButton(Button child, boolean show)
     {
-        if (show)
-        {
-            rootUI.addChild(child);
-            buttonGroup.addChild(child);
-            if (child != null)
-                child.fadeIn();
-        }
-        else
-        {
-            rootUI.removeChild(child);
-            buttonGroup.removeChild(child);
-        }
+        ButtonState state = getButtonState(child);
+        state.shown = show;
+        updateDrawing(child, state);
+        updateTapping(child, state);
+        if (show && child != null)
+            child.fadeIn();
+    }
+    
+    /**
+     * Brings rootUI in line with the state. The button is always removed first, so repeated calls
+     * cannot leave it in rootUI twice.
+     */
+    private void updateDrawing(Button button, ButtonState state)
+    {
+        rootUI.removeChild(button);
+        if (state.shown)
+            rootUI.addChild(button);
+    }
+    
+    /**
+     * Brings buttonGroup in line with the state, in the same way as updateDrawing.
+     */
+    private void updateTapping(Button button, ButtonState state)
+    {
+        buttonGroup.removeChild(button);
+        if (state.isTappable())
+            buttonGroup.addChild(button);
+    }
+    
+    private void paintButton(Button button, boolean active)
+    {
+        float brightness = active ? 1 : INACTIVE_BRIGHTNESS;
+        button.setColor(brightness, brightness, brightness, 1);
     }
     
     /**
